When someone taps the location sharing toggle during onboarding and the location permission does not come through, all they get is a brief "Permission Denied". The same words appear when the request was merely interrupted and nobody refused anything. Once Android has stopped asking, every further tap ends in that message with no way forward. The screen should say what happened, that location sharing was not changed, and what to do next: tap again where that can work, or go to the app's system settings, reachable from there, where it cannot. Granting must work as it does today.

The location toggle needs the fine location permission. With the permission in place, a click goes straight to toggleLocationSharing. Without it, the request goes out with code 123 and onRequestPermissionsResult has to finish the job. That handler knows only two outcomes: the first result is PERMISSION_GRANTED and the flag flips, or anything else happens and a short toast says "Permission Denied".

"Anything else" covers three quite different situations. The result array can be empty, which the present comment itself describes as an interrupted request that counts as denied. The user can refuse while Android is still willing to ask again. Or the user can have refused for good, in which case Android answers later requests with a denial without showing a prompt. One text for all three is wrong for the first, thin for the second and a dead end for the third.

Two inputs show it. With code 123 and an empty grantResults, the length test fails today and the user reads "Permission Denied" although they denied nothing. With grantResults holding the single value -1, which is PERMISSION_DENIED, the second half of the condition fails and the same two words appear, whether or not another tap could ever help.

I want the handler to split these cases. An empty array gets its own branch, first, with a toast saying that the request was interrupted and can be tried again. A granted first result still calls toggleLocationSharing, exactly as now. Only a real refusal goes on to a helper that decides what to tell the user. Checking for the empty array first also keeps the read of grantResults[0] safe, which the old length test did inside its combined condition.

For a refusal, shouldShowRequestPermissionRationale is the platform's own signal. Called after a denial, it returns true when the system will still prompt, so "tap the toggle to be asked again" is honest advice. When it returns false, the system has most likely stopped prompting, and the app's settings page is the only place left to allow the permission. With -1 and a true answer, the user therefore gets a longer toast; with -1 and a false answer, they get a dialog with a button that opens settings.

I considered only rewording the toast and leaving the structure alone. That would be smaller, but a single sentence cannot be right both for an interrupted request and for a permanent refusal, and a toast cannot carry a button. The opposite extreme, a dialog for every refusal, would be heavy-handed for someone who simply said no once and can change their mind with a tap. So the dialog is kept for the case where the user has to leave the app to get any further.

The false answer is not perfectly sharp. On newer Android versions, a prompt dismissed without a choice can probably also come back as a denial with no rationale. For that reason the dialog text says that Android may no longer ask, not that it will not. Someone who lands there by dismissing the prompt can press cancel and tap the toggle again, and the settings route works for them too.

Opening the settings page can fail as well. The platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so startActivity needs a catch for ActivityNotFoundException. Without it, the new button could crash onboarding on such a device. The fallback is a toast telling the user to allow location for this app in the Android settings themselves. Opening settings does not flip the sharing flag: the user comes back and taps the toggle, which then takes the ordinary path with the permission in place.

All the wording says that location sharing was not changed, not that it is off. toggleLocationSharing inverts whatever is saved, so a refusal means only that the inversion did not take place. I keep the texts inline, as the existing toast does, and use the platform's own cancel label. The two comments that describe the old behaviour need to follow: the one at the click, which says the result handler finishes the toggle, and the one that says an empty array counts as denied. Onboarding creates the fragment with its no-argument constructor, and nothing here touches that.

A test should feed the handler code 123 with an empty array and expect the interruption text and no change to the sharing flag. With a granted result, the flag should flip once and no message should appear. With a denial, it should pin both answers of the rationale check: the toast for true, the dialog for false, and an unchanged flag in each. One more case should make startActivity throw ActivityNotFoundException from the settings button and expect the fallback toast. Other request codes should still reach the superclass through the default branch.

@@ -12,9 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -146,7 +151,8 @@
             refreshToggles();
         } else if (id == R.id.onboarding_share_location_toggle) {
             // Location sharing needs fine location permission first; without it the request goes
-            // out with code 123, and onRequestPermissionsResult finishes the toggle.
+            // out with code 123, and onRequestPermissionsResult finishes the toggle or tells the
+            // user why it did not change.
             if (PermissionUtils.hasLocationPermission(getActivity())) {
                 toggleLocationSharing();
             } else if (!PermissionUtils.hasLocationPermission(getActivity())) {
@@ -185,6 +191,37 @@
     private void toggleLocationSharing() {
         LocationSharing.setSharing(!LocationSharing.isSharing());
         refreshToggles();
+    }
+
+    /**
+     * Tells the user what to do after refusing the location permission. While Android will still
+     * prompt, another tap is enough; otherwise the permission can only be allowed in settings.
+     */
+    private void showLocationPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getActivity(), "Location sharing was not changed because it needs the location permission. Tap the toggle to be asked again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A prompt dismissed without a choice can also end up here, so the text does not claim
+        // that Android will never ask again.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location permission needed")
+                .setMessage("Location sharing was not changed because it needs the location permission. Android may no longer ask for it, but you can allow it in the app settings and then tap the toggle again.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no settings page for a single app.
+            Toast.makeText(getActivity(), "The app settings could not be opened. Please allow location for this app in the Android settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -327,13 +364,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 123: {
-                // An empty result array, as when the request is interrupted, counts as denied and
-                // shows the toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted, so nothing was refused
+                // and the user only has to try again.
+                if (grantResults.length == 0) {
+                    Toast.makeText(getActivity(), "The location permission request was interrupted, so location sharing was not changed. Tap the toggle to try again.", Toast.LENGTH_LONG).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toggleLocationSharing();
                 } else {
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                    showLocationPermissionDenied();
                 }
                 break;
             }
